Taps on the settings list in the user center go by a hard-coded position number that sits one ahead of the rows this screen builds, and nothing in the fragment adds a list header to account for that. Unless something else adds one, the first row does nothing, each other row opens the screen of the row above it, and the job-status screen cannot be reached. Each row's icon, label, badge and tap action should be defined together, so a tap always runs that row's action whether or not the list has header views.

The settings list is built in initSetting from three parallel arrays: icons, label string IDs and a boolean array of "new" flags. They produce five rows in order: modify_userinfo, preview_userinfo, refresh_userinfo, resume_state and person_state. Only the second row has a live badge, seeded from the "hasNewOrder" preference. The rows are plain HashMaps with the keys SettingIcon, SettingName, SettingNew and SettingType, handed to SettingAdapter.

onItemClick switches on the raw position. Position 1 opens NewEditResume, 2 opens PreviewResumeActivity, 3 starts a resume refresh, 4 opens ResumeStateActivity with type "resumeStatus", and 5 opens it with type "jobStatus". Position 0 and anything else do nothing, and the comment above the switch says so.

Comparing the two, the switch is offset by one. NewEditResume belongs to the first row, "modify_userinfo", which the list draws at position 0. Preview belongs to the second row, refresh to the third, and the two state screens to the last two. That only works if the ListView has one header view. This fragment calls setAdapter and setOnItemClickListener on center_view_list, but never addHeaderView. The pull-down header is given to the separate PullDownView. So the list most likely has no header, and positions run from 0 to 4.

In that case the screen misbehaves in plain view. Tapping "modify_userinfo" at position 0 does nothing. Tapping "preview_userinfo" at position 1 opens the edit screen. Tapping "refresh_userinfo" at position 2 opens the preview. Tapping "resume_state" at position 3 starts a refresh. Tapping "person_state" at position 4 opens ResumeStateActivity with type "resumeStatus" instead of "jobStatus". Case 5 can never fire, so the job-status screen is unreachable.

A second, quieter coupling sits in showOrderFlag. It writes the order badge into datalist.get(1), a bare index that has to match the position of the initOrderFlag entry in the flags array inside initSetting. It keeps the last value shown in a separate field, initOrderFlag, which initSetting seeds. Moving or inserting a row means updating the icon array, the name array, the flags array, the hard-coded 1 in showOrderFlag and the case numbers in onItemClick, all by hand and with nothing tying them together. The click offset is exactly the kind of slip that arrangement invites.

The obvious small fix would be to shift every case label down by one. That fixes today's five rows but keeps the fragile shape. If a header view is ever added, or if SettingAdapter is wrapped, every tap moves again. I would rather give each row a single definition and have the tap resolve to that definition.

So I introduce a small private static SettingRow holder with the icon ID, the name ID, an action code and the preference key of its badge, or null when the row has none. A static SETTING_ROWS table lists the five rows in today's display order with today's icons and labels. The action codes are compile-time int constants, so they can still drive a switch in the file's existing style. Only the preview row carries "hasNewOrder", matching where the flag sits now. I keep the metadata in the fragment's own table rather than adding keys to the HashMaps, because I do not know which keys SettingAdapter reads, and extra keys should not reach it.

initSetting then walks SETTING_ROWS and builds one map per entry, in the same order. That makes index i of datalist always correspond to SETTING_ROWS[i]. The map contents stay exactly as they are: the icon as the string form of its resource ID, the label from getString, SettingNew as "true" or "false", and SettingType "1". A badged row is seeded from its stored preference, as initOrderFlag used to be. A row without a key gets "false", as the flags array gave before.

To map a tap to a row, onItemClick subtracts the ListView's header count from the position. It reads getHeaderViewsCount when the parent is a ListView, which it always is here because the listener is only registered on myList. Anything below zero or past datalist.size() is ignored, which covers taps on header or footer views. I avoid parent.getItemAtPosition, because the adapter's getItem probably is not guaranteed to return the row map, and the offset approach does not depend on that. The switch then runs on SETTING_ROWS[row].action. The bodies of the five cases keep their current code, including the refresh callback and the extras passed to ResumeStateActivity, so each screen still receives the same data.

With no header views, tapping position 0 now computes row 0. That is ACTION_EDIT, so NewEditResume opens where before nothing happened. Position 4 computes row 4, ACTION_PERSON_STATE, so ResumeStateActivity opens with type "jobStatus" and the session's person state, instead of "resumeStatus" with the resume state. If a header view is ever present, its count is subtracted: position 1 becomes row 0 and opens the edit screen, the same result the old switch gave in that situation.

The badge logic becomes showRowFlags, which replaces showOrderFlag. It loops over the rows that have a flag key and compares the stored preference, as "true" or "false", with the SettingNew value already in that row's map. It rewrites only rows that differ and calls notifyDataSetChanged once if anything changed. The row's own SettingNew value takes over the job of initOrderFlag, so that field and its comment go away. For the single badged row today the behaviour is unchanged. With "hasNewOrder" stored true while the row shows "false", the row becomes "true" and the list redraws; a second call finds "true" equal to "true" and does nothing. The first call after initSetting finds no change, as before. updateAll and the case 70 branch of updateByUriType call the new method, and the 40 and 50 branches keep their single-flag behaviour.

Several comments are now wrong and need rewriting: the one on datalist that names row 1 and showOrderFlag, the updateByUriType note that 70 means "the order row", the initSetting note about three parallel arrays, and the onItemClick comment claiming positions 1 to 5 act and 0 does nothing. No new imports are needed, since ListView, HashMap and ArrayList are already imported. Nothing outside the fragment depends on the removed private members. The public updateByUriType keeps its signature and its accepted codes.

A test should pin down several cases. With a plain ListView, each of positions 0 to 4 should start its matching screen, and position 4 should carry type "jobStatus". With one header view added, position 0 should do nothing and position 1 should open the edit screen. Positions at or beyond the row count should do nothing. Finally, toggling "hasNewOrder" and calling updateByUriType(70) should flip only the preview row's SettingNew and notify the adapter exactly once, with no notification when the value is unchanged.

@@ -82,8 +82,45 @@
 	
 	
 	/**
-	 * Rows built by initSetting; only row 1's "SettingNew" value is changed afterwards, by
-	 * showOrderFlag.
+	 * One entry of the settings list: the icon and name SettingAdapter draws, the action a tap
+	 * runs, and the SharedPreferences key of the row's "new" badge, or null for rows without one.
+	 */
+	private static final class SettingRow{
+		final int iconId;
+		final int nameId;
+		final int action;
+		final String flagKey;
+		
+		SettingRow(int iconId,int nameId,int action,String flagKey){
+			this.iconId=iconId;
+			this.nameId=nameId;
+			this.action=action;
+			this.flagKey=flagKey;
+		}
+	}
+	
+	private static final int ACTION_EDIT=1;
+	private static final int ACTION_PREVIEW=2;
+	private static final int ACTION_REFRESH=3;
+	private static final int ACTION_RESUME_STATE=4;
+	private static final int ACTION_PERSON_STATE=5;
+	
+	/**
+	 * The settings list in display order. initSetting builds datalist from this table one row per
+	 * entry, so index i of datalist always describes SETTING_ROWS[i]; adding, removing or moving a
+	 * row here keeps its icon, name, badge and tap action together.
+	 */
+	private static final SettingRow[] SETTING_ROWS=new SettingRow[]{
+		new SettingRow(R.drawable.personal_center_favor_selector,R.string.modify_userinfo,ACTION_EDIT,null),
+		new SettingRow(R.drawable.personal_order_selector,R.string.preview_userinfo,ACTION_PREVIEW,"hasNewOrder"),
+		new SettingRow(R.drawable.history_icon_selector,R.string.refresh_userinfo,ACTION_REFRESH,null),
+		new SettingRow(R.drawable.resume_state_selector,R.string.resume_state,ACTION_RESUME_STATE,null),
+		new SettingRow(R.drawable.person_state_selector,R.string.person_state,ACTION_PERSON_STATE,null)
+	};
+	
+	/**
+	 * Rows built by initSetting from SETTING_ROWS; afterwards only the "SettingNew" value of rows
+	 * with a flag key is changed, by showRowFlags.
 	 */
 	private ArrayList<HashMap<String, String>> datalist=null;
 	
@@ -113,8 +150,8 @@
 	}
 	
 	/**
-	 * Refreshes just one flag: 40 the message flag, 50 the who-saw-me flag, 70 the order row; any
-	 * other code does nothing.
+	 * Refreshes just one flag: 40 the message flag, 50 the who-saw-me flag, 70 the badges of the
+	 * settings rows; any other code does nothing.
 	 */
 	public void updateByUriType(int uriType){
 		switch(uriType){
@@ -125,7 +162,7 @@
 			showBseeFlag();
 			break;
 		case 70 :
-			showOrderFlag();
+			showRowFlags();
 			break;
 		}
 	}
@@ -133,7 +170,7 @@
 	private void updateAll(){
 		showMMFlag();
 		showBseeFlag();
-		showOrderFlag();
+		showRowFlags();
 	}
 	
 	private void showMMFlag(){
@@ -148,23 +185,30 @@
 		whoseemeNew.setVisibility(!newBsee ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
-	 * initOrderFlag holds the value last shown, so row 1 is rewritten and the adapter notified
-	 * only on a change; e.g. stored true while showing false sets "SettingNew" to "true" and
+	 * Each badged row's "SettingNew" value holds what it last showed, so a row is rewritten only
+	 * when its stored preference differs, and the adapter is notified once for all changed rows;
+	 * e.g. "hasNewOrder" stored true while the preview row shows "false" sets it to "true" and
 	 * redraws, while a second call with true does nothing.
 	 */
-	private void showOrderFlag(){
-		boolean newOrder=SharedPreferencesHelper.getBoolean(getActivity(), "hasNewOrder", false);
-		if(initOrderFlag!=newOrder){
-			datalist.get(1).put("SettingNew", String.valueOf(newOrder));
+	private void showRowFlags(){
+		boolean changed=false;
+		int length=SETTING_ROWS.length;
+		for(int i=0;i<length;i++){
+			String flagKey=SETTING_ROWS[i].flagKey;
+			if(flagKey==null){
+				continue;
+			}
+			String newFlag=String.valueOf(SharedPreferencesHelper.getBoolean(getActivity(), flagKey, false));
+			HashMap<String, String> row=datalist.get(i);
+			if(!newFlag.equals(row.get("SettingNew"))){
+				row.put("SettingNew", newFlag);
+				changed=true;
+			}
+		}
+		if(changed){
 			settingAdapter.notifyDataSetChanged();
 		}
-		initOrderFlag=newOrder;
-	}
-	/**
-	 * Seeded in initSetting with the same stored value, so the first showOrderFlag call finds no
-	 * change and skips a redundant redraw.
-	 */
-	private boolean initOrderFlag=false;
+	}
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,25 +224,19 @@
 	}
 	
 	/**
-	 * Builds five rows from three parallel arrays that must stay the same length, since the loop
-	 * runs to iconId.length; the icon is stored as the string form of its resource ID and every
-	 * row gets type "1".
+	 * Builds one row per SETTING_ROWS entry, in the same order; the icon is stored as the string
+	 * form of its resource ID, a badged row starts from its stored preference so the first
+	 * showRowFlags call finds no change and skips a redundant redraw, and every row gets type "1".
 	 */
 	private ArrayList<HashMap<String, String>> initSetting(){
-		int [] iconId=new int[]{R.drawable.personal_center_favor_selector,R.drawable.personal_order_selector,
-				R.drawable.history_icon_selector,R.drawable.resume_state_selector,R.drawable.person_state_selector};
-		int [] itemNames=new int[]{R.string.modify_userinfo,R.string.preview_userinfo,
-				R.string.refresh_userinfo,R.string.resume_state,R.string.person_state};
-		initOrderFlag=SharedPreferencesHelper.getBoolean(getActivity(), "hasNewOrder", false);
-		boolean[] flags=new boolean[]{
-				false,initOrderFlag,false,false,false
-				};
 		ArrayList<HashMap<String, String>> setting = new ArrayList<HashMap<String,String>>();
-		for(int i=0;i<iconId.length;i++){
+		for(SettingRow row:SETTING_ROWS){
+			boolean flag=row.flagKey!=null
+					&&SharedPreferencesHelper.getBoolean(getActivity(), row.flagKey, false);
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("SettingIcon", String.valueOf(iconId[i]));
-			map.put("SettingName", getString(itemNames[i]));
-			map.put("SettingNew",String.valueOf(flags[i]));
+			map.put("SettingIcon", String.valueOf(row.iconId));
+			map.put("SettingName", getString(row.nameId));
+			map.put("SettingNew",String.valueOf(flag));
 			map.put("SettingType", "1");
 			setting.add(map);
 		}
@@ -305,18 +343,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 1 to 5 each open a screen or start a refresh; any other position, including 0,
-		// does nothing.
-		switch (position) {
-		case 1:
+		// The tapped row is found by subtracting any list header views from the position, so the
+		// action always belongs to the row drawn there; taps on headers or footers do nothing.
+		int headers=(parent instanceof ListView)?((ListView)parent).getHeaderViewsCount():0;
+		int row=position-headers;
+		if(row<0||row>=datalist.size()){
+			return;
+		}
+		switch (SETTING_ROWS[row].action) {
+		case ACTION_EDIT:
 			startActivity(NewEditResume.class);
 			break;
 
-		case 2:
+		case ACTION_PREVIEW:
 			startActivity(PreviewResumeActivity.class);
 			break;
 
-		case 3:
+		case ACTION_REFRESH:
 			// Created on first use and reused for later refresh taps.
 			if(refreshControl==null){
 				refreshControl=new RefreshResumeTask(getActivity());
@@ -333,7 +376,7 @@
 				}
 			});
 			break;
-		case 4://简历状态
+		case ACTION_RESUME_STATE://简历状态
 			// The state passed along is whatever initStateMsg last stored in the session, or its
 			// previous value if that lookup failed.
 			Intent baomiStatus=new Intent(getActivity(), ResumeStateActivity.class);
@@ -341,7 +384,7 @@
 			baomiStatus.putExtra("state", MyApplication.getInstance().getPersonSession().getResumeState());
 			startActivity(baomiStatus);
 			break;
-		case 5://求职状态
+		case ACTION_PERSON_STATE://求职状态
 			Intent jobStaus=new Intent(getActivity(), ResumeStateActivity.class);
 			jobStaus.putExtra("type", "jobStatus");
 			jobStaus.putExtra("state", MyApplication.getInstance().getPersonSession().getPersonState());
